The loader helpers always show the same two app-wide texts, one while loading and one when nothing is found. A screen that wants to say what it is loading, or what is missing, has to look up the loader's text view itself after calling the helper. Let callers supply their own string resource for the loading state of a view, and for the no-results state of both a view and a fragment. A text supplied this way must be visible even if the loader text was hidden before. Existing calls must behave exactly as they do today.

The loader helpers decide their wording themselves. setLoadingViewSwitcher writes R.string.progress_loading into the view with id loader_text, and both forms of setNoResults write R.string.progress_no_results into it. None of them takes anything but the view or the fragment, so a screen has no say in what its user reads. An empty list of matches and an empty gallery both end up with the same general sentence.

A caller can work around this by calling the helper and then finding R.id.loader_text again to overwrite it. That spreads knowledge of the loader's layout across the screens, when hiding it is the reason these helpers exist. It also invites mistakes, because the caller has to repeat the null check on the text view and remember its visibility. The wording belongs in the call, and the view handling belongs here.

The smallest useful option is a string resource as a second argument. I choose a resource id over a CharSequence because the present code already passes resource ids to setText, so the default and the custom text travel the same road. An annotated @StringRes int also lets lint catch a colour or layout id passed by accident, which matters when the parameter is a bare int. A caller that needs a formatted sentence is not served by this, and I accept that limit for now.

For the no-results state the one-argument forms become thin: each passes R.string.progress_no_results to the form that takes a text. The view form sets the text, makes it visible and hides loader_progress, in that order, as it does now. Take a loader whose text is GONE and whose progress bar is VISIBLE. Today setNoResults(view) leaves the general text VISIBLE and the bar GONE, and afterwards it still does. With a resource reading "No matches today" as the second argument, the visibilities come out the same and the sentence is the caller's.

The fragment form currently repeats the whole body of the view form, only with fragment.getView() in place of view. Adding a text to it as it stands would mean maintaining the same block twice with one more variable in it. Since the view form already returns quietly for a null view, the fragment form only has to check the fragment and hand over getView(). A fragment whose view does not exist yet, or has been destroyed, therefore still gets no effect and no exception.

The loading state needs more care, because it is not symmetrical with the other one. setLoadingViewSwitcher sets the text but never touches its visibility, while setNoResults makes it VISIBLE explicitly. So if showProgress has hidden the text earlier, the existing loading call writes a sentence that nobody sees. For the general text that may even be intended, with the bar speaking for itself, and I don't want to alter what current screens look like.

For a text the caller has picked on purpose, staying hidden would be a trap. Suppose loader_text is GONE and a screen asks for the loading state with "Loading channels". If I merely swapped the resource in the present body, the text view would hold "Loading channels" and remain GONE. With the new form it holds the same words and is VISIBLE. The existing one-argument call on the same layout holds the general text and stays GONE, exactly as now.

That difference is why the loading form with a text calls the existing method first and then puts its own text on top, instead of the existing method delegating to the new one as in the no-results pair. The general text is written and replaced within the same call on the main thread, so no frame is drawn with it in between. The cost is one extra lookup and one extra setText when a screen changes state, which is negligible. The alternative is a flag for visibility, and that would make the signature harder to read for no gain. A short comment in the existing method records that the visibility is left alone deliberately, so nobody later "unifies" the two.

Setting the text and showing it is now needed in two places, the no-results view form and the custom loading form. I put those few lines in a private helper, showLoaderText, which expects a non-null view and tolerates a layout without loader_text. Both callers check the view before reaching it, so the helper does not repeat that check.

Some edge cases follow from this. A layout that has loader_progress but no loader_text still gets its bar handled, and the text is skipped. A resource id that does not exist, such as 0, makes setText throw once a loader text is present; I leave that alone, because it is a programming error that should be seen and not silently replaced by the default. Overload resolution is safe, since the new forms differ from the old ones in the number of arguments, and a View is never a Fragment.

Beyond that, the change needs the StringRes import, and the summary at the top of the class should mention that a caller can supply its own text. No string resources have to be created here, because each screen brings its own. Adopting the new forms in particular screens can follow separately; which of them have a better sentence to offer still has to be checked.

A test with an inflated loader layout should pin down the pairs. With the text initially GONE, the one-argument loading call must leave it GONE, and the form with a resource must leave it VISIBLE with that resource's words. The no-results call without a text must still produce progress_no_results, and with one it must produce the given words, both with the bar GONE. The fragment forms deserve a case with a null fragment and one with no view, expecting nothing to happen. A layout lacking loader_text is worth one more case, to show that the bar still disappears.

@@ -5,7 +5,8 @@
  * getLSMRegion and mustHideEpgFilter are composed from these checks. Most lookups go through
  * getContext, while the overloads taking a Context use that context for both the preference and
  * the resource. The remaining helpers compute stream checksums, measure views on screen, toggle
- * loader and ViewSwitcher layouts, check Play Services and dispose Rx subscriptions.
+ * loader and ViewSwitcher layouts, check Play Services and dispose Rx subscriptions. The loader
+ * helpers show the app's general texts unless the caller passes a string resource of its own.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.TextUtilsCompat;
 import androidx.fragment.app.Fragment;
@@ -480,6 +482,8 @@
         if (view != null) {
             final TextView loaderText = view.findViewById(R.id.loader_text);
             if (loaderText != null) {
+                // The visibility is left alone on purpose: a text that showProgress hid stays
+                // hidden here, unlike in the variant that takes the caller's own text.
                 loaderText.setText(R.string.progress_loading);
             }
             final View progressBar = view.findViewById(R.id.loader_progress);
@@ -491,16 +495,36 @@
     }
 
     /**
+     * Same loading state with the caller's text instead of the general one. The text is always
+     * made visible, even when the loader text was hidden before.
+     *
+     * @param view    loader layout, or a parent of it; null is ignored
+     * @param textRes string resource telling what is being loaded
+     */
+    public static void setLoadingViewSwitcher(final View view, @StringRes final int textRes) {
+        if (view != null) {
+            setLoadingViewSwitcher(view);
+            showLoaderText(view, textRes);
+        }
+    }
+
+    /**
      * Shows the no-results text and hides the progress bar but leaves the ViewSwitcher on its
      * current child.
      */
     public static void setNoResults(final View view) {
+        setNoResults(view, R.string.progress_no_results);
+    }
+
+    /**
+     * Same no-results state with the caller's text instead of the general one.
+     *
+     * @param view    loader layout, or a parent of it; null is ignored
+     * @param textRes string resource telling what was not found
+     */
+    public static void setNoResults(final View view, @StringRes final int textRes) {
         if (view != null) {
-            final TextView loaderText = view.findViewById(R.id.loader_text);
-            if (loaderText != null) {
-                loaderText.setText(R.string.progress_no_results);
-                loaderText.setVisibility(View.VISIBLE);
-            }
+            showLoaderText(view, textRes);
             final View progressBar = view.findViewById(R.id.loader_progress);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -518,6 +542,18 @@
         final View loaderText = view.findViewById(R.id.loader_text);
         if (loaderText != null) {
             loaderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a text on the loader and makes it visible; a layout without a loader text is left as it
+     * is.
+     */
+    private static void showLoaderText(@NonNull final View view, @StringRes final int textRes) {
+        final TextView loaderText = view.findViewById(R.id.loader_text);
+        if (loaderText != null) {
+            loaderText.setText(textRes);
+            loaderText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -582,18 +618,17 @@
     }
 
     public static void setNoResults(final Fragment fragment) {
-        // getView is null before the fragment's view is created and after it is destroyed, and
-        // then nothing happens.
-        if (fragment != null && fragment.getView() != null) {
-            final TextView loaderText = fragment.getView().findViewById(R.id.loader_text);
-            if (loaderText != null) {
-                loaderText.setText(R.string.progress_no_results);
-                loaderText.setVisibility(View.VISIBLE);
-            }
-            final View progressBar = fragment.getView().findViewById(R.id.loader_progress);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        setNoResults(fragment, R.string.progress_no_results);
+    }
+
+    /**
+     * Same no-results state for a fragment's view, with the caller's text.
+     */
+    public static void setNoResults(final Fragment fragment, @StringRes final int textRes) {
+        // getView is null before the fragment's view is created and after it is destroyed; the
+        // View variant ignores null, so then nothing happens.
+        if (fragment != null) {
+            setNoResults(fragment.getView(), textRes);
         }
     }
 
